On the detail screen every comment is shown at full length. One very long comment can fill the screen and push the others, and its own time, far down the list.

Please show long comments shortened, with a clear label for reading the full text and folding it back. An opened comment should stay open while the user scrolls or the list refreshes. Tapping the text of a long comment should open or fold it, so a reply to such a comment starts from the rest of its row. Short comments should look and respond as they do now.

The binding code takes the comment text with `"" + commentEntity.getContent()` and puts the whole string into `tv_comment_content`, followed by three spaces and the grey time. Nothing looks at how long the string is. A comment of a few words and one of several hundred characters go the same way, and the row grows to fit.

That hurts most in a comment list, where the reader skims many short remarks. One pasted essay takes the screen, and because the time ends the same TextView, it also slides to the very bottom of that essay. What I want is a bounded row by default, with the full text one tap away.

The obvious cheap route is `setMaxLines` with an ellipsis on the TextView. I reject it because the time is part of the same text, so cutting by lines would cut the time off first. It would also need a layout pass before I know whether anything is hidden and a label is needed. Cutting the string before it goes into the view keeps the time in place and makes the decision a plain length check.

I use two numbers rather than one. A comment folds only when it has more than 140 characters, and a folded one keeps the first 100. With a single number, a comment one character over the limit would lose one character and gain three dots and a label, which is longer than what it replaced. With the gap, folding always hides at least 41 characters. The numbers are a judgement about a phone screen, not something the code dictates, so they sit in named constants.

Concretely, take a comment of 300 characters. Today the row shows all 300, three spaces and the time. With the new code it shows the first 100, then "...", three spaces, "全文", three spaces and the time. After a tap it shows all 300, three spaces, "收起", three spaces and the time. A comment "hi" gives "hi", three spaces and the time both before and after, since its length of 2 never reaches the folding branch. Exactly 140 characters also stays whole, because the comparison is strictly greater.

Cutting a Java string at a fixed index can land in the middle of an emoji, which takes two `char` values. If the character at index 99 is a high surrogate, `substring(0, 100)` would leave half a symbol that draws as a box or question mark. So `foldContent` steps back by one in that case and keeps 99. Calling it only for strings above the limit means `charAt(end - 1)` is always in range. A null content becomes the text "null" as it does now, which is four characters and never folds.

The open or folded state cannot live in the row view, because rows are reused and the state would jump to another comment while scrolling. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of comment ids in the adapter, built as strings with the same `"" +` concatenation the class uses elsewhere, so the numeric type of the id does not matter. Storing the flag on `CommentEntity` is another possibility, but that is a model of server data, and a reload probably brings new entity objects, which would fold everything again.

`DongTaiDetailActivity` hands the list over through `setData` both with and without the id. I deliberately leave the set alone there, so a refresh does not fold a comment someone is reading. A comment that leaves the list leaves its id behind in the set, which costs one short string until the adapter goes away, and I accept that. A new adapter starts with everything folded.

The tap needs care. The row, `ll_root`, already has a listener that starts a reply, and a clickable child takes the touch before its parent does. For a long comment that is what I want: the text toggles and the rest of the row still replies. I considered making only the label clickable with a span, but that needs a movement method on the TextView, which makes the entire text take touches anyway, so the reply tap on the text would be lost without the benefit of a larger target. I note the split next to the reply listener, because someone reading it there would otherwise expect every tap in the row to arrive.

For a short comment in a recycled row the listener has to go, and there is a trap here. `View.setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave a text that swallows taps and does nothing, and replying from the text of short comments would break. Calling `setClickable(false)` after it, in that order, lets the touch fall through to the row. This assumes the layout does not make that TextView clickable on its own, which is probably so but still has to be checked.

The toggle itself removes the id from the set and, if it was not there, adds it, then calls `notifyDataSetChanged` so that the row is bound again from the set. Binding stays the only place that decides what the text looks like. The length is tested before `content` is shortened, so an opened comment still counts as long and keeps its "收起" label and its listener. The reply prefix is not counted towards the limit, because the check runs on the content alone. A comment made of many short lines can still be tall below 140 characters; counting line breaks would be a separate rule and I leave it out.

A test should pin the boundary at 140 and 141 characters, the emoji straddling index 99, and the label in both states with the time still last. It should also bind a long comment and then a short one into the same row view and check that the text is no longer clickable, and open one comment, hand over a fresh list with the same ids and check that it is still open while the others are folded.

@@ -6,6 +6,8 @@
  * the shared mDatas list or the CommentEntity itself, so later rebinds show the server's result.
  * setData should receive the id kept in mId, because a successful delete posts that id in a
  * CommonEvent.
+ * A long comment is bound shortened, with a label that tells the user a tap on the text opens or
+ * folds it. Which comments are open is remembered by comment id for the life of the adapter.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -38,9 +40,29 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongTaiDetailPingLunAdapter extends BaseListViewAdapter {
+    /**
+     * A comment with more characters than this can be folded; any other is always shown whole.
+     */
+    private static final int FOLD_LIMIT = 140;
+    /**
+     * Characters a folded comment keeps. It is well below FOLD_LIMIT, so folding never hides just
+     * a few characters behind a label that is longer than they are.
+     */
+    private static final int FOLDED_LENGTH = 100;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Ids of the long comments the user has opened. Ids are used instead of positions or views,
+     * because positions shift when the list changes and row views are reused.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     /**
      * Id of the item whose comments are listed; it is set only by the two-argument setData. If it
      * was never set, string concatenation sends the text "null" in the delete event.
@@ -141,7 +163,8 @@
 
             // The reply prompt is the R.string.huifu_maohao text followed by the author's
             // nickname, and it is passed with the author's id. The cast means the adapter's
-            // context must be a DongTaiDetailActivity, or the tap throws.
+            // context must be a DongTaiDetailActivity, or the tap throws. Taps on the text of a
+            // long comment do not arrive here, because that text opens and folds itself.
             setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +225,14 @@
         TextView tv_comment_content = (TextView) helper.getView(R.id.tv_comment_content);
         // Concatenation turns a null content into the text "null".
         String content = "" + commentEntity.getContent();
+        final String commentId = "" + commentEntity.getId();
+        // The length is tested before content is shortened, so an opened comment still counts as
+        // long and keeps its label.
+        boolean foldable = content.length() > FOLD_LIMIT;
+        boolean expanded = mExpandedIds.contains(commentId);
+        if (foldable && !expanded) {
+            content = foldContent(content);
+        }
         long createTime = commentEntity.getCreateTime();
         int type = commentEntity.getType();
         // Only type 1 comments with a replyUser passing checkObject get a prefix. For example,
@@ -219,6 +250,25 @@
             setText(tv_comment_content, content + "   ");
         }
 
+        if (foldable) {
+            StringUtil.appendColorText(tv_comment_content, expanded ? LABEL_FOLD : LABEL_EXPAND, mContext.getResources().getColor(R.color.color_2F4068));
+            tv_comment_content.append("   ");
+            setOnClickListener(tv_comment_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedIds.remove(commentId)) {
+                        mExpandedIds.add(commentId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise a reused row would swallow the tap that should reach ll_root.
+            tv_comment_content.setOnClickListener(null);
+            tv_comment_content.setClickable(false);
+        }
+
         // The time is appended after the three trailing spaces, in 0x999999 grey, so it always
         // ends the same TextView.
         StringUtil.appendSmallColorText(tv_comment_content, TimeUtil.getListTime(createTime), Color.rgb(0x99, 0x99, 0x99));
@@ -226,6 +276,19 @@
     }
 
     /**
+     * Returns the start of a comment followed by "...". The content must be longer than
+     * FOLD_LIMIT. If the cut would split a surrogate pair, such as an emoji, the whole pair is
+     * left out.
+     */
+    private String foldContent(String content) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
      * praiseState 1 selects damuzhi1 and any other value selects damuzhi0.
      */
     private void initZan(int praiseState, TextView tv_zan_count) {
